Callers can read an account's head image through a dedicated getter but can only supply it by spelling out the raw bundle key. An image stored after the first read is also ignored. Let callers set, replace or clear the head image directly, with the getter always returning the latest one.

Today the head image has a proper way out, `getHeadImage`, but no matching way in. Code that has a Bitmap must go through the generic `putParcelable` and know the right key, and the callers that fill in the image do pass that key as a string literal. A typo there would compile and simply produce an account without a picture. The second gap is in the cache. `getHeadImage` consults the Bundle only while `mHeadImage` is null, and `putParcelable` writes to the Bundle without touching that field, so the two can disagree.

Take an instance where image A is stored, `getHeadImage` is called, and then image B is stored under the same key. Under the present lines the second `getHeadImage` still gives A, although the Bundle holds B. With the new lines, storing B resets `mHeadImage`, the condition in the getter holds again, and the result is B. If the getter is never called before B is stored, both versions give B, which is why the mismatch is easy to miss.

I add `setHeadImage(Bitmap)` next to the getter and put the cache reset in `putParcelable` itself. Resetting only in the new setter would leave existing callers of `putParcelable` with the stale result, and making the key available to everyone would save the literal but not the cache. The image remains an ordinary Bundle entry under the same key, so the parcelled layout has no reason to change. Comparing as `KEY_HEAD_IMG.equals(key)` also keeps a null key from failing in the new check, and any other key leaves the cached image alone.

Passing null to `setHeadImage` removes the entry and clears the cache, so the getter returns null afterwards instead of an image that is no longer there. The getter's comment says the Bitmap is read once, which stops being accurate, so I reword it. A test should pin down A then B through both `setHeadImage` and `putParcelable`, a null after a cached read, and an unrelated key that leaves the image as it is.

@@ -137,8 +137,15 @@
         this.mKeyValueBundle.putString(key, value);
     }
 
+    /**
+     * Storing under KEY_HEAD_IMG also drops the cached head image, so getHeadImage reads the new
+     * entry.
+     */
     public void putParcelable(String key, Parcelable parcelable) {
         this.mKeyValueBundle.putParcelable(key, parcelable);
+        if (KEY_HEAD_IMG.equals(key)) {
+            this.mHeadImage = null;
+        }
     }
 
     public String getString(String key) {
@@ -190,8 +197,20 @@
     }
 
     /**
-     * Reads the Bitmap from the Bundle once and caches it. If the key is absent, it returns null
-     * and repeats the lookup on the next call.
+     * Stores the image in the Bundle under KEY_HEAD_IMG. Null removes the entry.
+     */
+    public void setHeadImage(Bitmap headImage) {
+        if (headImage == null) {
+            this.mKeyValueBundle.remove(KEY_HEAD_IMG);
+            this.mHeadImage = null;
+        } else {
+            putParcelable(KEY_HEAD_IMG, headImage);
+        }
+    }
+
+    /**
+     * Reads the Bitmap from the Bundle and caches it until another one is stored. If the key is
+     * absent, it returns null and repeats the lookup on the next call.
      */
     public Bitmap getHeadImage() {
         if (mHeadImage == null && mKeyValueBundle.containsKey(KEY_HEAD_IMG)) {
